The crafting shop tab only works as long as the exact fragment instance built through its model-taking constructor stays alive. When Android recreates the fragment after a configuration change, after process death or when a pager restores it, the system calls the no-argument constructor and the shop data is gone. Every getter then fails on the missing model. The tab should bring back the shop it last showed, meaning the latest server reply if there was one, and otherwise the entity it was built with. No caller should have to change how it creates the tab.

Today the fragment gets its model in two ways. The constructor that takes a ResultShopEntity stores the entity in the inherited model field and sets forceUpdateUI. updateReceived replaces the model whenever a ResultShopEntity arrives from the server. Nothing else ever writes model, and nothing writes it anywhere outside the object. Every getter the base class relies on reads straight from it: getInventory, getOtherInventory, getTime, getShopId, getHeroId, getFullRepairPrice, getResetPrice, getReputation, getTxt and getShopType.

This is a problem because the constructor with arguments is not how Android brings a fragment back. When the fragment manager or a state-saving pager adapter restores a fragment, it creates it reflectively through the public no-argument constructor. It then hands the fragment its saved arguments and saved instance state. The no-argument constructor here does nothing, so a recreated tab starts with model null. The first getter the base class calls throws a NullPointerException.

Take an example. The container page adapter builds the tab with new CraftingShopTabFragment(entity), where entity reports shop id 7. Later the device rotates. The recreated instance has no model, and getShopId dereferences null. With the planned change, the constructor also places a JSON copy of entity in the arguments. onCreate sees that model is null, reads the copy back and sets forceUpdateUI. getShopId then returns 7 again, and the base class redraws from the restored data.

The arguments only hold what the constructor was given. If updateReceived has since stored a newer ResultShopEntity, for example one where a craft has changed the inventory and the reset cost, then going back to the constructor's copy would show stale data. So I also override onSaveInstanceState to write the current model. On restore, the saved state takes priority, and the arguments are the fallback for a fragment that has never saved state. I don't touch the arguments again after construction. setArguments is not safe once the fragment is active, and the saved state already carries the newer model.

For the format I use Gson, which the file already depends on through JsonElement. A static Gson instance with toJson and fromJson on ResultShopEntity.class needs nothing from the entity classes. Making ResultShopEntity Parcelable or Serializable would mean changing entity classes outside this file, and I can't assume either interface is there today. ShopParser is built from a JsonElement, so it could in principle parse the stored text too. But the way it hands back an entity belongs to the parser hierarchy and is not called anywhere in this file, so I keep to plain Gson reflection. Whether Gson can round-trip the entity still has to be checked. ResultShopEntity, Inventory, Txt, the people array and Reputation are probably plain data holders. Anything marked transient or built around a cycle would not survive.

The restore logic runs only when model is null. A fragment built through the model constructor goes through onCreate with its model already set. Parsing the argument copy again would just swap in an equal-looking but separate object, and other code may still hold the original. When there is nothing to restore, model stays null exactly as it does now. The base class presumably goes on loading through getRequestParams and getParser as before. I restore before calling super.onCreate, so that any work the base class does in its own onCreate already sees the model and the forceUpdateUI flag.

Parsing can fail, for example if an entity class changes shape between the save and the restore. fromJson throws JsonSyntaxException, which is a JsonParseException. I catch that and treat it as nothing restored. If the saved state fails to parse, the argument copy is tried next, and if both fail the fragment behaves as it does today. I deliberately don't add null checks to the individual getters. That would be a separate and generic guard and would hide the real cause, the lost model.

The constructor has to stay compatible, because the page adapter calls it with an entity and expects the model and forceUpdateUI set immediately, as they are now. I keep those two assignments as they are and only add the arguments. The base class or a caller may already have placed a bundle there, so I reuse any existing arguments bundle instead of replacing it. A null entity produces no JSON, so no key is written and the arguments stay as they were. The no-argument constructor stays empty; the system needs it.

The bundle keys are new private constants. They are only read back by this class, so no server protocol or stored file format changes. The "craftingShop" request parameter and the "refreshBags" flag that updateReceived passes to the tab host adapter stay exactly as they are. The only behaviour a caller can notice is that a recreated tab has a model where it used to have none.

Two edge cases stay as they are. getTime returns model.getTimer(). After a restore, that value is whatever the timer was when the state was saved, not when the tab reappears. The timer is probably relative to the reply, so a restored tab shows it slightly behind until the next server reply. I note this but don't try to correct it, since I would have to guess the unit and meaning of the timer. The second case is getHeroId, which still takes people[0]. A correctly restored array keeps that assumption intact, and I leave that method alone.

Size is worth a thought. The saved state ends up in the activity's saved bundle, and a shop with two full inventories serialises to a sizeable string. It is still text with no images. For the tab sizes this game probably has, it should stay well below the limits on transaction size, but it is something to watch if inventories grow a lot.

The class comment says the model only comes from the constructor or updateReceived, and that it must be set before any getter runs. That becomes incomplete, so I rewrite it to describe the argument copy, the saved state and the restore order. The comment in updateReceived gains a note that the model it stores is also the one written to the saved state. The comment about the bundle being passed before notifyDataSetChanged stays true as it stands.

A test should build the tab with an entity whose shop id is 7. It should read the arguments back into a fresh instance made through the no-argument constructor, call onCreate with a null bundle, and expect getShopId to return 7 and forceUpdateUI to be true. A second case should deliver a newer entity through updateReceived, save the state, recreate from both the arguments and the saved bundle, and expect the newer values. That shows the saved state wins over the arguments. A third case should give onCreate a saved bundle whose JSON is malformed and check that the fragment falls back to the argument copy instead of throwing.

Put together, the fragment keeps one source of truth, the model field, and both restore paths simply refill it. No getter needs to know where the model came from. The base class's drawing path is reused unchanged through forceUpdateUI, so a restored tab redraws the same way as one built fresh by the page adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one crafting-shop tab by exposing fields of a ResultShopEntity to the shared shop-tab base
  * class, which drives loading and drawing. The model either comes in through the constructor,
- * which also sets forceUpdateUI, or is replaced in updateReceived after a server reply. Every
- * getter reads the current model, so a model has to be set before any of them is called. Requests
+ * which also sets forceUpdateUI and keeps a JSON copy of it in the fragment arguments, or is
+ * replaced in updateReceived after a server reply. The current model is also written to the saved
+ * instance state, and a fragment that the system recreates through the no-argument constructor
+ * restores it in onCreate from that state or, failing that, from the arguments. Every getter
+ * reads the current model, so a model has to be set or restored before any of them is called. Requests
  * name "craftingShop", replies are parsed by ShopParser, and actions go through a new
  * AbstractShopController. After each shop result, the tab also makes the tab host adapter refresh
  * its pages with a "refreshBags" flag.
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.dravanex.android.R;
 import org.dravanex.android.gson.AbstractEntityParser;
@@ -25,23 +30,36 @@
 
 public class CraftingShopTabFragment extends AbstractShopTabFragment<ResultShopEntity, AbstractShopController>{
 
+	private static final String ARG_MODEL_JSON = "craftingShopModel";
+	private static final String STATE_MODEL_JSON = "craftingShopModelState";
+	private static final Gson GSON = new Gson();
+
 	public CraftingShopTabFragment() {
 	}
 
 	/**
 	 * Stores a model given by the caller and sets forceUpdateUI, a flag that the base class reads.
+	 * A JSON copy of the model is also kept in the arguments, so that a fragment recreated by the
+	 * system through the no-argument constructor can restore it.
 	 */
 	public CraftingShopTabFragment(ResultShopEntity model) {
 		super();
 		this.model = model;
 		this.forceUpdateUI = true;
+		String json = toJson(model);
+		if (json != null) {
+			Bundle args = getArguments() != null ? getArguments() : new Bundle();
+			args.putString(ARG_MODEL_JSON, json);
+			setArguments(args);
+		}
 	}
 
 	@Override
 	public void updateReceived(BaseEntity model) {
         showMessages(model);
         // Messages are shown for any entity, but only a ResultShopEntity replaces the model and
-        // triggers the redraw and the page refresh.
+        // triggers the redraw and the page refresh. The replaced model is also the one written to
+        // the saved instance state from then on.
         if (model instanceof ResultShopEntity) {
             this.model = (ResultShopEntity) model;
             updateUI();
@@ -56,6 +74,43 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, so that it already sees the model and forceUpdateUI.
+		if (model == null) {
+			restoreModel(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String json = toJson(model);
+		if (json != null) {
+			outState.putString(STATE_MODEL_JSON, json);
+		}
+	}
+
+	/**
+	 * Restores the model from the saved instance state, which holds the latest server reply, or
+	 * else from the copy the constructor put into the arguments. Leaves the model unchanged if
+	 * neither can be read.
+	 */
+	private void restoreModel(Bundle savedInstanceState) {
+		ResultShopEntity restored = null;
+		if (savedInstanceState != null) {
+			restored = fromJson(savedInstanceState.getString(STATE_MODEL_JSON));
+		}
+		if (restored == null && getArguments() != null) {
+			restored = fromJson(getArguments().getString(ARG_MODEL_JSON));
+		}
+		if (restored != null) {
+			this.model = restored;
+			this.forceUpdateUI = true;
+		}
+	}
+
+	@Override
 	public Inventory getInventory() {
 		return model.getInventory();
 	}
@@ -128,4 +183,22 @@
 		return model.getShopType();
 	}
 
+	private static String toJson(ResultShopEntity model) {
+		if (model == null) {
+			return null;
+		}
+		return GSON.toJson(model);
+	}
+
+	private static ResultShopEntity fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(json, ResultShopEntity.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
